StringUtils.decode gives up on the whole value as soon as it contains one '%' that is not followed by two hex digits. A value like "50%+off" or "%E4%B8%AD%" comes back exactly as received. The good escapes stay encoded and '+' is not turned into a space.

Query values arriving in URLs often carry a stray percent sign. Decoding should then keep that sign literally and still decode everything else in the value. Values that decode cleanly today must give exactly the same result as before.

Today decode hands the whole string to URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException and IllegalArgumentException, and in both cases returns the input untouched. The javadoc promises "the value as it is when it cannot be decoded", and that is exactly what happens.

The trouble is what counts as "cannot be decoded". The standard decoder throws IllegalArgumentException in three cases. The first is a '%' that is not followed by two characters at all, an incomplete trailing escape. The second is two characters that are not hex. The third is a negative value such as "%-1". NumberFormatException, which the hex parsing throws, is a subclass of IllegalArgumentException, so it lands in the same catch.

One bad escape anywhere in the string therefore throws away every good escape and every '+' in it. The program probably uses decode for query parameter values, where a lone percent sign in free text is common. In that case the user sees raw "%E4%B8%AD" sequences and plus signs instead of the text.

I want decode to keep its current results for every input the standard decoder accepts. The cleanest way is to leave the URLDecoder call as the first attempt. I only change what happens in the IllegalArgumentException branch: instead of returning str, it runs a lenient pass over the same string. Every string that decodes today never reaches the new code, so nothing changes for well-formed input.

The other route the code suggests is to drop URLDecoder entirely and always use my own loop. It would then have to reproduce the standard decoder's behaviour exactly for good input, and I would take on that risk for no gain. The UnsupportedEncodingException branch stays as it is, returning str. It cannot really fire for UTF-8, but the signature forces it.

The lenient pass walks the string once. Bytes from valid escapes are collected in a ByteArrayOutputStream, because a multi-byte UTF-8 character arrives as a run of consecutive %XX escapes. Those bytes can only be turned into characters together.

When the walk meets a '%', it checks that two more characters exist. The condition i + 2 < len means the characters at i + 1 and i + 2 are both inside the string. If both are ASCII hex digits, the byte (hi << 4) | lo is written and the index moves on by three.

For any other character, including a '%' that fails the check, the pending bytes are flushed into the StringBuilder as UTF-8 first. Then the character is appended, with '+' becoming a space just as the form decoding done by URLDecoder does. A final flush after the loop catches a string that ends with escapes.

For the hex check I write a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit would be shorter, but it also accepts non-ASCII digits such as fullwidth ones. A '%' followed by something that only looks like a digit should stay literal. The helper also rules out the "%-1" case on its own, since '-' is not a hex digit.

The flush helper converts with ByteArrayOutputStream.toString("UTF-8"), the same call readString already makes in this class. It then resets the buffer. That call declares UnsupportedEncodingException, so the lenient method declares it too. decode calls it through a small wrapper that catches it and falls back to str. This keeps the old promise for the impossible case, and no checked exception leaks out of decode, whose signature stays the same.

Here are some worked examples. "50%+off" today makes the standard decoder try to parse "+o" as hex. That throws, and the caller gets "50%+off" back. With the new lines, '5' and '0' pass through. The '%' is followed by '+' and 'o', which are not hex, so it stays literal. The '+' becomes a space and the result is "50% off".

"%E4%B8%AD%" today fails on the incomplete trailing escape and comes back raw. With the new lines, the three escapes collect the bytes E4 B8 AD. The trailing '%' has nothing after it, so the bytes are flushed as "中" and the '%' is appended, giving "中%". A well-formed "a%20b+c" never reaches the new code and still gives "a b c".

Some edge cases remain. A '%' followed by exactly one character at the end, such as "x%4", fails the bound check and stays literal, giving "x%4". A run of escapes that is not valid UTF-8, or that is cut in half by a literal '%', produces the replacement character. That matches what new String with UTF-8 does inside the standard decoder, so it is no worse than today.

Null still returns null through the existing check at the top of decode. The empty string decodes fine through URLDecoder and never reaches the fallback.

Callers see a difference only for values that used to come back raw. The URL utility that decodes the part after '=' of each parameter will now get the decoded text with the stray '%' kept. That is the intended change. No signature changes, the helpers are private, and no import is needed: ByteArrayOutputStream and UnsupportedEncodingException are already imported.

The javadoc must change. "The value as it is when it cannot be decoded" is no longer true, so it should say that a '%' which does not start a valid escape is kept as it is, and the rest is still decoded.

A test should pin down a few things. "a%20b+c" must still give "a b c". "50%+off" must give "50% off", and "%E4%B8%AD%" must give "中%". "%-1" must stay "%-1", and "x%4" must stay "x%4". Null must still give null.

@@ -189,7 +189,8 @@
 	}
 
 	/**
-	 * URL-decodes a UTF-8 value; the value as it is when it cannot be decoded.
+	 * URL-decodes a UTF-8 value. A '%' that does not start a valid %XX escape is kept as it is,
+	 * while the other escapes and '+' of the value are still decoded.
 	 */
 	public static String decode(String str) {
 		if (str == null) {
@@ -200,8 +201,71 @@
 		} catch (UnsupportedEncodingException e) {
 			return str;
 		} catch (IllegalArgumentException e) {
-			return str;
-		}
+			return decodeLenient(str);
+		}
+	}
+
+	/**
+	 * Decodes the valid %XX escapes and '+' of str, keeping every '%' that does not start a
+	 * valid escape; str as it is when UTF-8 is not available.
+	 */
+	private static String decodeLenient(String str) {
+		try {
+			return decodeValidEscapes(str);
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		}
+	}
+
+	private static String decodeValidEscapes(String str) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(str.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = str.length();
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '%' && i + 2 < len) {
+				int hi = hexValue(str.charAt(i + 1));
+				int lo = hexValue(str.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes to sb as UTF-8 and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			sb.append(bytes.toString("UTF-8"));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * The value of an ASCII hex digit; -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
